The device details attached to a feedback message always identify the app that sends it: the model text is the device model, a hyphen and the running app's own display name. When one app sends feedback on behalf of another, the report points at the wrong product. Let whoever creates the device details optionally give the package name of the app concerned, and have the model text name that app. If no display name is found for it, show the package name. With no package given, or an empty one, everything must read as it does today.

The model text is put together in a field initializer: `Build.MODEL`, a hyphen, then `PackageUtils.getAppDisplayName` called with `ResManager.getAppContext()` and that same context's `getPackageName()`. The package is therefore always that of the running process. The only constructor takes `lang` and `server`, so whoever creates a `Firmware` has no say in which app it describes at that moment.

That is fine while an app reports on itself. It goes wrong once a launcher or a dedicated feedback screen collects a report about some other app, because the model then carries the collector's name. A caller could probably assemble the string by hand and overwrite the model afterwards, but then every such caller has to repeat the hyphenated format and the lookup. The lookup already accepts a package name as its second argument, so the missing piece is only a way to pass one in.

A field initializer cannot see constructor arguments, which is why the model has to be computed during construction instead. I will add a constructor with a third parameter, `packageName`, and let the two-argument one delegate to it with null. A separate setter for the package would be the alternative, but the object would first be built with the running app's name and then corrected, and a forgotten call would leave the wrong name in place. A constructor argument also keeps the bean free of an additional field, and that matters because this object is probably serialized for sending: a new property could end up in the payload.

Take a device model of X and a running app called Y. Today `new Firmware("en", "s")` gives the model X-Y, and it still does, since null leads to the same lookup with the running app's package. Now suppose the report concerns `com.example.reader`, whose display name is Reader. Under the present lines the model is X-Y again, whatever the report is about. With the new constructor, `new Firmware("en", "s", "com.example.reader")` gives X-Reader.

The awkward case is a package whose display name cannot be resolved. It may have been uninstalled, or recent Android versions may hide it from the sending app under the package visibility rules. I still have to check what `getAppDisplayName` does for an unknown package. If it returns null or an empty string, plain concatenation would yield X-null or a bare X-, neither of which helps anyone reading the report. So for a named package I fall back to the package name, giving X-com.example.reader. If the helper throws instead, that exception reaches the caller, and I would not hide it here.

That fallback applies only to a package the caller has named. For the running app I keep the existing expression as it is, including whatever an empty display name produces there, so that existing reports do not change. An empty `packageName` is treated like null, because it identifies no app and a lookup on it has no useful meaning. I hold the looked-up name as a `CharSequence`, which is all that `TextUtils.isEmpty` and the concatenation need.

The software version deserves a plain statement. It starts at a fixed literal and can be replaced through `setVersion`, and naming another package does not alter that. Looking up the other app's version would be a separate decision about what the version is supposed to mean, so the new constructor's comment just tells callers to set it themselves. The existing comments also need attention: two of them explain the model in terms of field initializers, which stops being true, and the header's account of the constructor arguments should mention the optional package name.

A test should pin four things: the two-argument constructor gives the same model as before, null and empty package names match it, a resolvable package yields its own display name after the hyphen, and an empty lookup result yields the package name. The app context still has to be available in every case, because the lookup uses it whichever package is described, so the test setup has to supply one first.

@@ -2,11 +2,13 @@
  * Plain bean for an outgoing IM feedback message. It carries the sender name, two user
  * identifiers, an email, a description, an uploaded file URL and a nested Firmware block that
  * describes the device. Firmware fills in its model and version when it is built and takes the
- * language and server as constructor arguments. The other fields start null until they are set.
+ * language, the server and optionally the package name of the app concerned as constructor
+ * arguments. The other fields start null until they are set.
  */
 package com.vallezo.android.boox.feedback.data;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.vallezo.android.sdk.utils.PackageUtils;
 import com.vallezo.android.sdk.utils.ResManager;
@@ -91,8 +93,8 @@
 
     /**
      * Device details attached to a message; creating one needs ResManager's app context to be
-     * available already, because the model field initializer calls getPackageName on it during
-     * construction.
+     * available already, because the app display name in the model is looked up through it during
+     * construction. The model names the running app unless another package is passed in.
      */
     public static class Firmware {
 
@@ -104,7 +106,7 @@
         /**
          * Device model and app display name
          */
-        private String model = Build.MODEL + "-" + PackageUtils.getAppDisplayName(ResManager.getAppContext(), ResManager.getAppContext().getPackageName());
+        private String model;
 
         /**
          * Software version
@@ -117,13 +119,34 @@
         private String server;
 
         /**
-         * Field initializers run before this body, so model is already built from Build.MODEL, a
-         * hyphen and the app display name; for example, device model X with app name Y gives X-Y.
+         * Describes the running app. model is built from Build.MODEL, a hyphen and the app display
+         * name; for example, device model X with app name Y gives X-Y.
          * version starts at a fixed literal and can be replaced through setVersion.
          */
         public Firmware(String lang, String server) {
+            this(lang, server, null);
+        }
+
+        /**
+         * Describes the app with the given package name, for feedback sent on behalf of another
+         * app. A null or empty package name means the running app. version is not looked up for
+         * that package; use setVersion to report it.
+         */
+        public Firmware(String lang, String server, String packageName) {
             this.lang = lang;
             this.server = server;
+            this.model = buildModel(packageName);
+        }
+
+        /**
+         * A named package without a display name is shown by its package name.
+         */
+        private static String buildModel(String packageName) {
+            if (TextUtils.isEmpty(packageName)) {
+                return Build.MODEL + "-" + PackageUtils.getAppDisplayName(ResManager.getAppContext(), ResManager.getAppContext().getPackageName());
+            }
+            CharSequence appName = PackageUtils.getAppDisplayName(ResManager.getAppContext(), packageName);
+            return Build.MODEL + "-" + (TextUtils.isEmpty(appName) ? packageName : appName);
         }
 
         public String getLang() {
